In the fill-the-gap game, a tap can be judged against a sentence the buttons do not show yet. For the 350 ms before a new round is drawn, the buttons still carry their earlier texts, and almost any tap counts as correct. Loading two rounds in quick succession can also reshuffle the buttons and reopen a round already on screen. Taps should count only once the buttons show the loaded round, and be judged by the button holding the hidden part. This must also hold after a script change or a restored screen, so scores stay honest.

The two touch listeners decide whether an answer is right by comparing the text on the tapped button with alternativeHanzi, which is read from chineseSentence at the moment of the tap. Anything that is not the alternative is taken as the hidden part. That only works while the button texts and the loaded sentence belong to the same round, and nothing in the listeners checks that they do.

They do not belong together for a short time in every round. In cargarJuego only the drawing is posted with a delay of 350 ms; the sentence itself is already loaded by then. The comment there says the touch guard keeps blocking until the new texts are in place, but the guard is isButtonClicked, which blocks only buttons that are marked as clicked. Buttons nobody has tapped are not held back by it.

The first round is the simplest example. Suppose the loaded sentence has 再 as its hidden part and 在 as its alternative. At 100 ms the buttons still hold whatever the layout gave them, say an empty text. A tap on button1 compares "" with 在, finds them different and calls correctAnswer. The player gets a hit without having seen a question.

The same happens when a round is left unanswered, which a swipe probably allows. If the old buttons read 的 and 得 and the new alternative is 在, both old texts differ from 在, so either button is correct until the delayed block runs. With the new code both examples give the same result: aleatorioBoton is 0 during the wait, comprobarRespuesta returns at once, and neither correctAnswer nor failAnswer is called.

There is a second fault in the same place. Each load creates its own Handler and posts its own block, and nothing cancels an earlier one. With loads at 0 ms and 200 ms, the first block runs at 350 ms and the second at 550 ms. Both draw from the same chineseSentence field, so the first already shows the second sentence. The second then picks the side again, so the texts can swap under the player's finger, and since clearClickedButtons runs last, an answer given in between can be given again.

The information needed to judge a tap properly already exists. aleatorioBoton says which button, 1 or 2, holds the hidden part, and it is what the labels are written from. Comparing the tapped button's number with it does not depend on the text at all. The value 0 already means that no round has been assigned, so it can also mean that the loaded round has not reached the buttons yet. I therefore need no separate flag, only a reset to 0 when a new drawing is scheduled.

I considered marking both buttons as clicked at the start of each load, so that the existing guard would cover the wait. That would close the first gap, but the judgement would still rest on text, and two overlapping loads would still draw twice. Disabling the buttons with isClickable would not be enough either: the listeners act on ACTION_DOWN in a touch listener, which runs whether or not the view is clickable.

For the overlapping loads I keep one Handler per screen, rondaHandler, and drop whatever is pending on it before posting the new block. It carries nothing but these blocks, so clearing it entirely cannot affect other work. In the example above only the block due at 550 ms remains. The second sentence appears its full 350 ms after its own load, and its sides are chosen once.

Resetting aleatorioBoton to 0 has consequences elsewhere. When the script changes, both buttons are rewritten from it, and with 0 neither condition matches, so both would show the alternative. The labelling goes into rotularBotones, which does nothing while the value is 0. A script change during the wait then leaves the buttons alone, and the delayed drawing writes them in the new script. Outside the wait it writes the same texts as before, on the same sides.

Restoring is the other consequence. The saved value can now be 0 if the state is stored during the wait, and the block that would have assigned the sides belongs to the old screen. Restored as it is, that would leave two buttons that ignore every tap. So when the restored value is 0 and there is a sentence, I pick a side there and clear the clicked marks, as a fresh drawing would. With no sentence I leave it at 0, because there is nothing to answer.

After that, restoreGameState writes the labels through rotularBotones as well. The base class probably restores the button texts in some form, and that still has to be checked, but for a saved value of 1 or 2 the labels come from the same sentence and the same side, so writing them again should give the same result. The call sits in a try that prints the exception, like the one around the script change, because the label code uses !! on the sentence fields.

Judging by side changes one more case. If the hidden part and the alternative happen to be written the same in one script, today both buttons equal alternativeHanzi and both count as wrong. From now on the one that holds the hidden part is right. The tap also no longer reads the alternative, so a missing alternative cannot turn a tap into a swallowed exception. In ordinary rounds the outcome is unchanged: the hidden part is correct, the alternative is wrong, and the result colour still goes to index 0 for button1 and index 1 for button2.

Both listeners now share one function, since they differ only in the button and its number. It receives the touched view, which is the same object the listeners pass today, and it still ignores a button that isButtonClicked reports. The exam screen that extends this game overrides correctAnswer, failAnswer and cargarJuego and calls the base versions. Those signatures stay the same, and the overrides are still called for every tap that counts. The listeners still return false, so normal button handling continues.

A test should pin down several things. A tap on either button before 350 ms have passed calls neither answer method. After the drawing, a tap on the button numbered aleatorioBoton is correct and the other one fails. Two loads 200 ms apart lead to a single drawing, at 550 ms. A script change during the wait does not put the alternative on both buttons. A state saved with 0 and a loaded sentence comes back with one button holding the hidden part, the other holding the alternative, and both open to taps.

@@ -2,8 +2,8 @@
  * Runs one fill-the-gap sentence game screen. Each round loads a sentence of up to four parts,
  * hides the part indexed by `incognita` behind underscores, and puts that part and an alternative
  * on two buttons in random order. `cargarJuego` resets the round and, after a 350 ms delay, draws
- * it through `setupSentence` and `asignarBotones`. The button touch listeners compare the tapped
- * text with `alternativeHanzi` and route to `correctAnswer` or `failAnswer`; both reveal pinyin
+ * it through `setupSentence` and `asignarBotones`. The button touch listeners check which button
+ * `aleatorioBoton` marks and route to `correctAnswer` or `failAnswer`; both reveal pinyin
  * and meaning, rewrite the sentence through `rellenaHueco`, update counters and call
  * `nextQuestion`. `aleatorioBoton` is saved across state restores and hanzi-mode changes so the
  * same button keeps the hidden part.
@@ -42,8 +42,12 @@
  */
 open class FillTheGapGameView : ChineseGameSwipeView(){
     /**
-     * While it is 0, before any round has been assigned, the rebuild in
-     * updateLayoutAfterChangeHanziMode puts the alternative on both buttons.
+     * Carries only the delayed drawing of a round, so a new load can drop the pending one.
+     */
+    private val rondaHandler = Handler(Looper.getMainLooper())
+    /**
+     * It is 0 while the buttons do not show the loaded round yet; until then taps are ignored and
+     * the buttons are not relabelled.
      */
     private var aleatorioBoton: Int = 0 //Indica el boton (1 o 2) que muestra la parte correcta de la frase, elegido de forma aleatoria
     /**
@@ -256,54 +260,40 @@
     /***************************************************************************************
      *                                    LISTENER                                          *
      ***************************************************************************************/
+    /**
+     * Judges a tap by the button's number (1 or 2), never by its text, which may still belong to
+     * the previous round.
+     */
+    private fun comprobarRespuesta(boton: View, numBoton: Int) {
+        //Sin ronda asignada, o con el boton ya elegido, ignoramos el toque
+        if (aleatorioBoton == 0 || isButtonClicked(boton.id)) return
+        try {
+            // Each button's result colour is kept at numBoton - 1; asignarBotones uses it in the
+            // next round's colour transition.
+            if (numBoton == aleatorioBoton) {
+                correctAnswer(boton, chineseCharacter)
+                lastColors!![numBoton - 1] = colorGreen
+            } else {
+                failAnswer(boton)
+                lastColors!![numBoton - 1] = colorRed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
     override fun setupListeners () {
         // Base listeners are installed first; the game-specific ones below are added afterwards.
         super.setupListeners()
         // Answers on ACTION_DOWN rather than on click. Returning false leaves the event
         // unconsumed, so the button's normal touch handling still runs.
         button1?.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                //Solo haremos el click si no tiene el mismo modelo ya elegido
-                if (!isButtonClicked(v.id)) {
-                    // Any exception, such as the !! inside alternativeHanzi when no sentence is
-                    // loaded, is printed and swallowed, so the touch is simply ignored.
-                    try {
-                        //Si el texto del boton no es la alternativa, es la respuesta correcta
-                        if (button1?.text != alternativeHanzi) {
-                            correctAnswer(button1, chineseCharacter)
-                            // Index 0 records button1's result colour; asignarBotones uses it in
-                            // the next round's colour transition.
-                            lastColors!![0] = colorGreen
-                        } else {
-                            failAnswer(button1)
-                            lastColors!![0] = colorRed
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) comprobarRespuesta(v, 1)
             false
         }
-        // Same logic as button1, writing its result colour to index 1.
         button2?.setOnTouchListener { v, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                //Solo haremos el click si no tiene el mismo modelo ya elegido
-                if (!isButtonClicked(v.id)) {
-                    try {
-                        //Si el texto del boton no es la alternativa, es la respuesta correcta
-                        if (button2?.text != alternativeHanzi) {
-                            correctAnswer(button2, chineseCharacter)
-                            lastColors!![1] = colorGreen
-                        } else {
-                            failAnswer(button2)
-                            lastColors!![1] = colorRed
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) comprobarRespuesta(v, 2)
             false
         }
         // Sends whatever the view currently shows, so before answering the text includes the
@@ -351,10 +341,7 @@
             if (gameState == 1) rellenaHueco()
             else if (gameState == 2) rellenaHueco(true)
             // The button that held the hidden part keeps it, now in the new script.
-            if (aleatorioBoton == 1) button1?.text = getSentencePart(chineseSentence?.incognita!!)
-            else button1?.text = alternativeHanzi
-            if (aleatorioBoton == 2) button2?.text = getSentencePart(chineseSentence?.incognita!!)
-            else button2?.text = alternativeHanzi
+            rotularBotones()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -408,6 +395,16 @@
         super.restoreGameState(bundle)
         // Bundle.getInt returns 0 when the key is absent.
         aleatorioBoton = bundle.getInt("aleatorioBoton")
+        // A state saved before the round reached the buttons has no side yet, so it is chosen here.
+        if (aleatorioBoton == 0 && chineseSentence != null) {
+            aleatorioBoton = Random().nextInt(2) + 1
+            clearClickedButtons()
+        }
+        try {
+            rotularBotones()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         // Redraws texts for the restored sentence and, as in updateLayoutAfterChangeHanziMode,
         // gameState 1 reapplies the green fill and 2 the red one.
         pinyin?.text = getPinyin(chineseSentence)
@@ -456,9 +453,12 @@
             aLaPrimera = true
             GamificationHelper.getInstance().hidePuntosConseguidos(lblPuntos)
             puntuacionCaracter = 0
-            // Drawing waits 350 ms. clearClickedButtons runs last, so the touch guard keeps
-            // blocking until the new button texts are in place.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Drawing waits 350 ms. Until asignarBotones picks a side again the buttons still show
+            // the previous texts, so aleatorioBoton stays at 0 and taps are ignored.
+            aleatorioBoton = 0
+            // Only the latest load may draw; an earlier pending drawing would reshuffle the round.
+            rondaHandler.removeCallbacksAndMessages(null)
+            rondaHandler.postDelayed({
                 pinyin?.text = getPinyin(chineseSentence)
                 significado?.text = chineseSentence?.translation
                 sentence?.setTextColor(colorGreyDark)
@@ -497,6 +497,14 @@
         button2?.setTextColor(colorGreyDark)
         // nextInt(2) yields 0 or 1, so aleatorioBoton becomes 1 or 2.
         aleatorioBoton = Random().nextInt(2) + 1
+        rotularBotones()
+    }
+
+
+    /* [ ROTULAR BOTONES ] */
+    private fun rotularBotones() {
+        //Sin ronda asignada no hay nada que rotular
+        if (aleatorioBoton == 0) return
         // The button matching aleatorioBoton gets the hidden part and the other gets the
         // alternative, so exactly one button is correct.
         if (aleatorioBoton == 1) button1?.text = getSentencePart(chineseSentence?.incognita!!)
